The cancellation dialog's link always opens the app-wide configured cancellation URL. A screen that shows the dialog cannot send the user to a different page, for example a page specific to where the dialog was opened from. Callers should be able to give the dialog the page its link opens. The value must survive the fragment being recreated, such as after a rotation. When no page is given, or an empty one is given, the link should behave exactly as it does today. Existing callers must not need any change.

Today the only way to build this dialog is the one-argument showUnregisterDialog. It creates a bare fragment and hands it to BaseDialogFragment.showDialog. Inside onViewCreated, the ClickableSpan over the first 《 》 pair starts WebLoadActivity and puts ConfigManager.getInstance().getUserCancelUrl() into WEB_LOAD_URL. The fragment has no input at all. The link target is fixed to whatever the configuration says, and a caller has no say in it. The settings screen and the farm test both use the one-argument factory, so whatever I add has to leave that path untouched.

What I want is a second factory, showUnregisterDialog(FragmentManager, String). It lets the caller name the page. The one-argument version then delegates to it with null. The place to keep the value is the fragment's arguments Bundle. A plain field or a setter is not enough, because when the system recreates a fragment it calls the no-argument constructor. A field set after construction would be gone and the link would silently fall back. The arguments are restored with the fragment, so the caller's page survives. Bundle is already imported for onViewCreated. I set the arguments before showDialog runs, because they cannot be attached once the fragment is added. Probably showDialog does not touch the arguments itself, and that still has to be checked. I only create a Bundle when there is a real URL to store, so the old path produces a fragment with no arguments, just as it does now.

Reading the value is a small private getCancelUrl. It takes getArguments(), reads the stored string if there is one, and returns it. When it is missing or empty, it returns ConfigManager.getInstance().getUserCancelUrl(). The click handler calls this instead of ConfigManager directly. I keep the lookup at click time rather than resolving it once in onViewCreated. The configured URL is fetched on click today, so a configuration that changes while the dialog is open still takes effect. The fallback keeps that timing.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, and it comes from the platform, so it only needs one import next to TextPaint. I apply the same check in two places. The factory does not store an empty string, and the getter treats a missing or empty value as "use the configuration". An empty WEB_LOAD_URL would open a blank web page, which is worse than the configured default, so I deliberately treat an empty string as "not given" rather than as a value to pass on.

I leave the span logic alone: the user > 0 && userEnd > 0 condition, the span from user to userEnd + 1, the colour 0xff4586f2 and the missing underline. If the message has no linkable pair, the new URL simply goes unused, as the configured one does today. The confirm button still calls cancelUser with a new UnregisterCallback(this), and the close button still calls dismissAllowingStateLoss. UnregisterCallback's constructor takes the fragment and is unaffected.

The header comment says the link opens WebLoadActivity "with the cancellation URL passed as WEB_LOAD_URL". That stays true, but it no longer says where the URL comes from. I extend it to say the caller's URL is used when one was given and kept in the arguments, and the configured one otherwise. The new factory gets a short doc comment with the same null-or-empty rule, so callers know passing null is safe.

Take two examples. With showUnregisterDialog(fm), both now and after the change, the fragment has no arguments, and tapping the link starts WebLoadActivity with WEB_LOAD_URL equal to getUserCancelUrl(). With showUnregisterDialog(fm, url), where url is a non-empty page address, the fragment's arguments hold that string under the new key. Tapping the link puts exactly that string into WEB_LOAD_URL and ignores the configuration. Today no such call is possible. With showUnregisterDialog(fm, ""), no arguments are set and the result is the same as the first case.

One thing to watch is overload resolution. The one-argument method calls the two-argument one with a literal null. That is unambiguous because there is only one two-argument overload. Both factories keep returning the fragment, so the farm test's assignment still compiles and gets the same kind of object as before.

A test should pin down three things. The one-argument factory leaves getArguments() null and the link opens the configured URL. A non-empty URL is stored and ends up as the WEB_LOAD_URL extra of the started intent. An empty URL behaves like no URL. It is also worth recreating the activity after showing the dialog with a custom URL and checking that the link still opens it. That is the reason for using arguments instead of a field.

@@ -2,7 +2,9 @@
  * Shows the account cancellation dialog. Confirming calls ApiService.cancelUser with an
  * UnregisterCallback built around this fragment, and does not dismiss the dialog here; the close
  * button dismisses it. The explanatory text gets one link, on its first 《 》 pair, which opens
- * WebLoadActivity with the cancellation URL passed as WEB_LOAD_URL.
+ * WebLoadActivity with the cancellation URL passed as WEB_LOAD_URL. That URL is the one the caller
+ * gave to showUnregisterDialog, kept in the fragment arguments so it survives recreation, or the
+ * configured cancellation URL when none (or an empty one) was given.
  */
 package com.beltavik.richman.cn.login;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,8 +29,23 @@
 
 public class UnregisterDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCEL_URL = "cancel_url";
+
     public static UnregisterDialogFragment showUnregisterDialog(FragmentManager fragmentManager) {
+        return showUnregisterDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with its link opening {@code cancelUrl} instead of the configured
+     * cancellation URL. A null or empty URL keeps the configured one.
+     */
+    public static UnregisterDialogFragment showUnregisterDialog(FragmentManager fragmentManager, String cancelUrl) {
         UnregisterDialogFragment fragment = new UnregisterDialogFragment();
+        if (!TextUtils.isEmpty(cancelUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CANCEL_URL, cancelUrl);
+            fragment.setArguments(args);
+        }
         BaseDialogFragment.showDialog(fragment, fragmentManager, "UnregisterDialogFragment");
         return fragment;
     }
@@ -57,7 +75,7 @@
                                         @Override
                                         public void onClick(View widget) {
                                             Intent intent = new Intent(getActivity(), WebLoadActivity.class);
-                                            intent.putExtra("WEB_LOAD_URL", ConfigManager.getInstance().getUserCancelUrl());
+                                            intent.putExtra("WEB_LOAD_URL", getCancelUrl());
                                             startActivity(intent);
                                         }
 
@@ -74,4 +92,17 @@
             agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Returns the URL the link opens: the one given to showUnregisterDialog if any, otherwise the
+     * configured cancellation URL. Read at click time so a change in the configuration still shows.
+     */
+    private String getCancelUrl() {
+        Bundle args = getArguments();
+        String cancelUrl = args != null ? args.getString(ARG_CANCEL_URL) : null;
+        if (TextUtils.isEmpty(cancelUrl)) {
+            return ConfigManager.getInstance().getUserCancelUrl();
+        }
+        return cancelUrl;
+    }
 }
